MoreTypeItem is hard to read as a record. One of its fields, is_try_read, is declared below the accessors instead of with the other fields, and a comment is needed to explain why that still compiles. The remaining fields are declared in a different order from their getter/setter pairs, so matching a field to its accessors means jumping around the class. Please tidy it up: declare every field together at the top, in the same order as the accessor pairs. No getter, setter, field name or behaviour should change, because the model is filled from JSON by field name and used by several screens.

The class is a plain bag of thirteen fields with one getter and one setter each. The accessors themselves are fine. The trouble is the layout around them. The field block at the top lists article_id, is_specail, subscriber_pay, create_date, title, head_img, author_id, is_subscribed, author_name, column_name, type and column_id. Then a Javadoc explains that the next accessors refer to a field declared later. Then come getIs_try_read and setIs_try_read. Only after those is is_try_read itself declared, with its own comment, sitting between the accessors and getType.

That split is the awkward part. Anyone scanning the top of the class to see what the record holds gets twelve fields and misses the thirteenth. The class also needs a comment whose only job is to excuse its own layout. The language allows the split, but nothing is gained by it.

The second problem is ordering. The accessor pairs run is_try_read, type, column_id, column_name, author_id, head_img, author_name, subscriber_pay, is_specail, create_date, is_subscribed, article_id, title. The field declarations follow a completely different sequence. So there is no quick visual link between a field and its pair, and a reader checking that every field has accessors has to search for each one.

I want one ordering used in both places. There are two ways to get it: move the accessors to follow the fields, or move the fields to follow the accessors. I checked how far apart the two sequences are. The longest run of accessor pairs already in field order is only three long, so matching the fields' order would mean moving ten of the thirteen getter/setter pairs. That is a large reshuffle of code that does not change.

The field declarations are one line each, plus three short comments. Rewriting that block in accessor order touches far less, and it leaves every method exactly where it is now. So I reorder the declarations, pull is_try_read up into the block, and put it first because its accessors are first.

The comments move with their fields. The note on is_subscribed, about it being a String here but an int in ArticleInfo and ColumnInfo, stays attached to is_subscribed. The note on type, about no range being enforced, stays on type. The note on is_try_read, saying it is null until setIs_try_read is called, moves up with the declaration. The comment that says the accessors appear before is_try_read is declared becomes false once the field sits in the top block, so it goes.

The class-level comment still holds word for word. It is still a flat mutable record of String fields plus one int, and type still starts at 0 until setType runs. I also put a blank line between the last field and getIs_try_read. Before, the stray Javadoc filled that gap, and without it the first method would butt straight against the declarations.

Nothing a caller depends on moves. Every getter and setter keeps its name, signature and body, and each field keeps its name and type. The activity still calls getIs_try_read, getIs_specail, getArticle_id, getTitle, getColumn_id and getColumn_name exactly as today. The adapter still calls getHead_img, getColumn_name, getAuthor_name, getCreate_date and getTitle and gets the same values.

Reflection-based JSON binding is the one place where field declarations matter. The list comes from GsonUtil.getListByJson with MoreTypeItem.class, which most likely wraps Gson. Gson matches JSON keys to fields by name, not by position, so reading is unaffected. Gson would write fields in declaration order if the object were ever serialised, but as far as I can tell it is only read. JSON key order carries no meaning for a parser in any case. I still want to confirm that nothing writes these items out and compares the resulting text.

Take an example input of {"is_try_read":"1","type":3,"title":"A"}. Today, getIs_try_read returns "1", getType returns 3 and getTitle returns "A". Every other getter returns null, and the activity's equals("1") check on the try-read flag passes. After the reorder, the same JSON produces the same values through the same getters.

A second example is an object with no type key and is_specail set to "1". Today getType returns 0, because an int field starts at 0, and the activity's ternary picks 2 from the is_specail value. After the reorder, type is still a primitive int with no initialiser, so it is still 0, and is_specail is still "1".

The edge cases are few because there is no logic in the class. I check that no field is dropped or duplicated in the rewritten block: it must hold exactly thirteen declarations, twelve String and one int, with the same names. I also check that removing the late declaration of is_try_read does not leave it undeclared. The new declaration at the top covers it, and the accessors keep compiling against it.

A test that pins this down should deserialise one JSON object that sets all thirteen keys to distinct values, then assert each getter returns its own value. That catches a mistyped or missing field. A second case should omit type and assert getType returns 0, which keeps the class comment honest. A third should round-trip values through each setter and getter. None of these depend on declaration order, and that is the point.

@@ -7,29 +7,30 @@
 
 public class MoreTypeItem {
 
-    private String article_id;
+    /**
+     * Null until setIs_try_read is called, like the other String fields.
+     */
+    private String is_try_read;
+    /**
+     * No range is enforced, so any int, including negatives, is accepted and returned unchanged.
+     */
+    private int type;
+    private String column_id;
+    private String column_name;
+    private String author_id;
+    private String head_img;
+    private String author_name;
+    private String subscriber_pay;
     private String is_specail;
-    private String subscriber_pay;
     private String create_date;
-    private String title;
-    private String head_img;
-    private String author_id;
     /**
      * A String here but an int in ArticleInfo and ColumnInfo, so values copied across those types
      * need explicit conversion.
      */
     private String is_subscribed;
-    private String author_name;
-    private String column_name;
-    /**
-     * No range is enforced, so any int, including negatives, is accepted and returned unchanged.
-     */
-    private int type;
-    private String column_id;
-    /**
-     * These accessors appear before is_try_read is declared; Java lets methods refer to a field
-     * declared later in the class.
-     */
+    private String article_id;
+    private String title;
+
     public String getIs_try_read() {
         return is_try_read;
     }
@@ -37,11 +38,6 @@
     public void setIs_try_read(String is_try_read) {
         this.is_try_read = is_try_read;
     }
-
-    /**
-     * Null until setIs_try_read is called, like the other String fields.
-     */
-    private String is_try_read;
 
     public int getType() {
         return type;
